This screen always opens pages at a fixed 39% zoom. Some pages launched here are hard to read at that size, and callers have no way to ask for a different starting zoom. The launching intent should be able to set the initial zoom, with today's value kept as the default.

Right now onCreate sets up the WebView with `setInitialScale(39)`. The number is hard-coded, and the comment beside it says it is a percentage of the page's natural size. Everything else that varies per launch comes from the intent: the title and the url are read with `getStringExtra`. The zoom, like the other WebView settings, is a display choice a caller cannot influence. A caller that opens a narrow, text-heavy page still gets it shrunk to 39%.

I want an optional int extra for the initial scale, read the same way as the other extras. The 39 moves into a named constant so the default is stated in one place. The extra's key becomes a public constant, because launching activities have to put that exact key into their intents. JobDetailActivity, which probably starts this screen with only a title and url, does not need to change; without the extra it gets exactly what it gets today. I considered passing the value straight through to `setInitialScale`, since the WebView treats 0 as "use its own default". But that default is not the 39 this screen relies on, so a missing, zero or negative value should fall back to our constant instead.

Edge cases. `getIntExtra` returns the default when the key is absent. If the key holds a non-int value, it logs a warning and returns the default; it does not throw, so the surrounding try/catch is not involved. Values of 0 or below are replaced by the default. Large positive values are passed on as given, and the built-in zoom controls still let the user adjust afterwards. The existing comment about the scale gets extended to explain the override.

Examples. An intent with only "title" and "url" gives `setInitialScale(39)`, both before and after. An intent with the scale extra set to 100 gives 39 today and 100 with the new code. A value of -5 or 0 gives 39 in both. A test should pin down these three cases: absent, positive override, and non-positive fallback.

@@ -25,6 +25,10 @@
 	private String title;
 	ProgressDialog progressDialog;
 	private Button backButton;
+	/** Default initial scale, as a percentage of the page's natural size. */
+	private static final int DEFAULT_INITIAL_SCALE = 39;
+	/** Optional int extra overriding the initial scale; missing or non-positive values keep the default. */
+	public static final String EXTRA_INITIAL_SCALE = "initialScale";
 
 	@Override
 	public final void hideViews(int... viewIds) {
@@ -52,8 +56,13 @@
 		try {
 			
 			this.webView.getSettings().setJavaScriptEnabled(true);
-			// The initial scale is a percentage of the page's natural size.
-			this.webView.setInitialScale(39);
+			// The initial scale is a percentage of the page's natural size. Callers may override
+			// it with EXTRA_INITIAL_SCALE; a missing or non-positive value keeps the default.
+			int initialScale = getIntent().getIntExtra(EXTRA_INITIAL_SCALE, DEFAULT_INITIAL_SCALE);
+			if (initialScale <= 0) {
+				initialScale = DEFAULT_INITIAL_SCALE;
+			}
+			this.webView.setInitialScale(initialScale);
 			this.webView.getSettings().setBuiltInZoomControls(true);
 			this.webView.getSettings().setUseWideViewPort(true);
 			this.webView.getSettings().setBlockNetworkImage(true);
